The account row widget repeats itself in small ways that make it harder to change safely. The connect prompt is written into the account label in two places. The wrap-content layout for the title and the switch is spelled out twice. Setting the switch without waking the listener is done inline inside setActive. The two constructors set the row up along separate paths. The class should be reorganised so each of these facts lives in one place, with no change to how the row looks, what it reads from XML, or when the switch listener is called.

Today the widget builds itself in one long init method. That method sets the row's orientation, gravity and padding. It reads android:text through a TypedArray guarded by an attrs null check, creates the three children and adds them. The title and the switch each get their own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The account label is filled with R.string.social_switch_connect at construction. setActive fills it with the same string again when the row goes inactive while the switch is hidden. The connect prompt therefore lives in two places that must agree: the label a fresh row shows and the label a freshly unlinked row shows. If someone changes one, the other silently drifts.

setActive also mixes two jobs. It first mutes the switch listener, sets the checked state and reattaches mSwitchListener. Only then does it do the row's own work: enabling or disabling the labels and deciding about the connect prompt. The muting dance is the subtle part, and a long inline comment explains it. It reads better as one named private step whose comment carries that explanation, leaving setActive to say what an active or inactive row looks like.

The constructors differ only in that the code-only one calls super(context) and passes null to init. LinearLayout's one-argument constructor delegates to the two-argument one with null attributes, so chaining `this(context, null)` gives the same result and leaves one path into init.

I am pulling the attribute read into a static helper that returns the title, or null when attrs is null. init then calls setText on the title unconditionally. That is the only spot where I have to think about behaviour. Before, a row built in code never had setText called on its title. Now it gets setText(null), which a TextView treats as an empty string, the same as its starting state. For an XML row whose android:text is absent, a.getText(0) was already null and already passed to setText, so nothing moves there. The TypedArray is still recycled before the helper returns.

For the two wrap-content children I add a small addWrapped helper. It needs android.view.View as its parameter type, so that import comes along. I leave the account label's own addView alone, because its width of 0 with weight 1 is the one layout that differs, and its comment explains why. A more general helper taking width and weight would just move the arguments around without saying more.

I considered folding the label enabling into a helper as well. Those two setEnabled calls appear only once, though, so wrapping them would add a name without removing any duplication. I leave them in setActive.

To check the behaviour stays put, take a row from the sole callers' flow. setSwitchListener(null) is called first, then setActive(true) with the switch hidden. Before and after, the switch ends checked, both labels are enabled, no callback fires and the label keeps whatever setAccountName put there. Then comes setActive(false) on a row whose switch is GONE. Before, the label became the social_switch_connect text through an inline setText. After, it becomes the same text through showConnectPrompt. With the switch VISIBLE, setActive(false) unchecks silently and keeps the account name in both versions. Afterwards mSwitchListener is reattached, so a later user toggle still reaches the lambda that setSwitchListener installed.

A test in the settings suite could pin this down. It would inflate the panel and find the row by id. It would then check that setActive(false) on a row with a hidden switch shows the connect string, that setActive(true) does not invoke a recording listener, and that a later performClick on the switch does. It could also check that a SocialSwitch built with only a Context has an empty title. None of the public methods change name or signature, so the fragment's calls to setSwitchListener, setAccountName, setActive, showSwitch and setConnectOnClickListener compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -33,8 +34,7 @@
     private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public SocialSwitch(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SocialSwitch(Context context, AttributeSet attrs) {
@@ -51,18 +51,12 @@
         setPadding(padding, padding, padding, padding);
 
         mTitleView = new TextView(context);
-        if (attrs != null) {
-            // Only android:text is read; the code-only constructor passes no attributes, so its
-            // title stays empty.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            mTitleView.setText(a.getText(0));
-            a.recycle();
-        }
+        mTitleView.setText(readTitle(context, attrs));
         mTitleView.setPadding(0, 0, padding, 0);
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(mTitleView);
 
         mAccountView = new TextView(context);
-        mAccountView.setText(R.string.social_switch_connect);
+        showConnectPrompt();
         // Width 0 with weight 1 gives the label all the space left between the title and the
         // switch.
         addView(mAccountView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -70,7 +64,25 @@
         mSwitch = new Switch(context);
         // Stays hidden until showSwitch(true).
         mSwitch.setVisibility(GONE);
-        addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(mSwitch);
+    }
+
+    /**
+     * Only android:text is read; the code-only constructor passes no attributes, so its title
+     * stays empty.
+     */
+    private static CharSequence readTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence title = a.getText(0);
+        a.recycle();
+        return title;
+    }
+
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -90,18 +102,29 @@
      * inactive row without a switch is an unlinked account, offered for connecting.
      */
     public void setActive(boolean active) {
-        // The stored listener is put back after setChecked, so one set through setSwitchListener
-        // stays in place for later toggles by the user.
-        mSwitch.setOnCheckedChangeListener(null);
-        mSwitch.setChecked(active);
-        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        setCheckedSilently(active);
         mTitleView.setEnabled(active);
         mAccountView.setEnabled(active);
         // The account name is replaced by the connect prompt only while the switch is hidden; a
         // row that is deactivated while its switch shows keeps its name.
         if (!active && mSwitch.getVisibility() != VISIBLE) {
-            mAccountView.setText(R.string.social_switch_connect);
+            showConnectPrompt();
         }
+    }
+
+    /**
+     * Sets the switch without telling the listener. The stored listener is put back after
+     * setChecked, so one set through setSwitchListener stays in place for later toggles by the
+     * user.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    private void showConnectPrompt() {
+        mAccountView.setText(R.string.social_switch_connect);
     }
 
     public boolean isChecked() {
